When a page of shops fails to load, the mechanic picker swaps the whole list for the network error and then never asks for that page again, so its shops go missing. Shops already found should stay on the list, and reaching its end again should ask for the failed page once more. If a new search fails outright, show the error as now, but clear the previous area's shops off the map too. Reaching the end while a page is still on its way should request nothing extra, and an answer for a search that has since been replaced should be ignored.

The paging state sits in two places today. Search carries a mutable page and a complete flag, while the shops found so far live in a separate field of the view model. Nothing ties the two together, and the trouble starts there: the page number says how far the code has asked, not how far it has got, and the list cannot say which search it belongs to.

The lost page comes from loadMoreShops. It raises current.page and only then calls loadPage. If the repository answers with Response.Error, the number has already moved on and nobody puts it back. The next time the end of the list is reached, the number rises again and the failed page is skipped for good. The error branch also sets State.NetworkError whatever has been found before, so a hiccup on a later page hides shops that were loaded perfectly well.

Take a search whose first page gives shops A and B, whose second page fails, and whose third holds C. Under the present lines the page goes from 1 to 2, the request fails and the state becomes NetworkError. Another call asks for page 3, and the list comes back as A, B, C with nothing to show that page 2 is absent. Under the new lines the next page is still 2 after the failure, the state remains the Shops state with A and B, and another call asks for page 2.

The first page suffers in the same way. If page 1 fails and loadMoreShops is then called, the present code asks for page 2 and shows its shops as though they were the beginning of the results. With the new lines that call asks for page 1 again. Whether the screen can report the end of a list while it shows the error is something I still have to check, but the view model should give the right answer if it does.

The smallest repair would be to decrement the page in the error branch. I don't like it, because it leaves a window in which the number is wrong, and an exception or a cancellation during the request would skip the decrement altogether. Advancing only when the shops arrive needs no undoing. So Search gets to own its shops, its next page and its end marker, and a single function takes in an arrived page and moves all three together.

That choice brings one hazard of its own. Today two overlapping calls to loadMoreShops ask for different pages, since each raises the number first. Once the number waits for the answer, both would ask for the same page and its shops would be added twice. Search therefore remembers whether a request is under way, and loadMoreShops returns early when one is. The marker is cleared in a finally block, so a request that throws or is cancelled does not leave the search unable to load anything further.

The shops field also explains the mixing of searches. loadNewSearch empties it and installs a new Search, but loadPage appends to it without asking whether its own search is still the current one. A late page from the old area would land among the shops of the new one, and a late failure would put the error over a good list. The triggers are probably handled one at a time, which would make this rare, yet both loading functions are public and suspending, so the class should not lean on that. Comparing the search by identity after the answer arrives settles it.

Failure now has two cases, told apart by whether the search has found any shops. With none, the first page has failed, and NetworkError is the honest state, as today. With some, the state is left alone. An empty first page cannot be confused with a failed one, because it marks the search complete and loadMoreShops then stops before any further request.

The map needs attention in the first case. The success branch calls refreshMap, but the error branch does not, so after a failed new search the pins of the previous area probably stay on the map although the view model has already dropped those shops. Calling refreshMap there as well brings the two into line. An empty successful page takes the same path already, so the map has to cope with an empty list in any case.

I keep the name shops on the view model as a read-only view of the current search, empty when there has been no search yet. Whatever reads it goes on working, and a new Search starts with no shops, so the explicit reset in loadNewSearch has nothing left to do. The loading functions keep their names and parameters, which matters because PickerObserver holds this view model as its owner and probably calls them.

One cost remains: a later page that fails is silent. The states used here offer the list or the error, not both, and a hint beside the list would need a new state or event along with work on the screen. Keeping the shops and trying again at the end of the list seems the better bargain for now. I should check that the screen reports the end afresh when the user scrolls back to it.

Tests should use a repository whose answers can be scripted and held back. They should pin down that a failed second page leaves the Shops state alone and is requested again with number 2, that a failed first page gives NetworkError and refreshes the map with no shops, that a second call during a pending request asks for nothing, and that an answer held back until another search has begun changes neither state nor map. An empty page must still end the paging.

@@ -22,7 +22,8 @@
 
 /**
  * Finds RepairPal shops: once the map has loaded, around the user's location, then around wherever
- * the map is searched, a page at a time as the list reaches its end.
+ * the map is searched, a page at a time as the list reaches its end. A page that fails to load
+ * leaves the shops already found in place and is asked for again when the end is next reached.
  */
 class RepairPalFindMechanicPickerViewModel(
     private val repository: RepairPalRepository,
@@ -38,10 +39,32 @@
     override val shopSelectedOnMap = Trigger1Factory<String>(this)()
     override val scheduleServiceSelected = Trigger1Factory<String>(this)()
 
-    private class Search(val center: Coordinate, val radiusMeters: Int, var page: Int, var complete: Boolean = false)
+    /** One search and what it has found so far. A page counts only once its shops have arrived. */
+    private class Search(val center: Coordinate, val radiusMeters: Int) {
+        var shops: List<RepairPalShop> = emptyList()
+            private set
+        var nextPage = FIRST_PAGE
+            private set
+        var complete = false
+            private set
+
+        /** Whether [nextPage] has been asked for and not answered yet. */
+        var loading = false
+
+        /** Takes in the shops of [nextPage] and moves on to the page after it. */
+        fun addPage(page: Collection<RepairPalShop>) {
+            // An empty page is the end of the results.
+            complete = page.isEmpty()
+            shops = shops + page
+            nextPage++
+        }
+    }
 
     private var search: Search? = null
-    private var shops: List<RepairPalShop> = emptyList()
+
+    /** The shops of the current search, none before the first one. */
+    private val shops: List<RepairPalShop>
+        get() = search?.shops.orEmpty()
 
     init {
         setState(State.Loading)
@@ -58,29 +81,41 @@
     }
 
     suspend fun loadNewSearch(cameraPosition: CameraPosition, radiusMeters: Int) {
-        val newSearch = Search(Coordinate(cameraPosition.target.latitude, cameraPosition.target.longitude), radiusMeters, 1)
+        val newSearch = Search(Coordinate(cameraPosition.target.latitude, cameraPosition.target.longitude), radiusMeters)
         search = newSearch
-        shops = emptyList()
         setState(State.Loading)
         loadPage(newSearch)
     }
 
     suspend fun loadMoreShops() {
-        val current = search?.takeUnless { it.complete } ?: return
-        current.page++
+        // While a page is on its way, asking again would only bring the same shops twice.
+        val current = search?.takeUnless { it.complete || it.loading } ?: return
         loadPage(current)
     }
 
     private suspend fun loadPage(current: Search) {
-        when (val response = repository.searchForRepairShops(current.center, current.radiusMeters, current.page)) {
+        current.loading = true
+        val response = try {
+            repository.searchForRepairShops(current.center, current.radiusMeters, current.nextPage)
+        } finally {
+            current.loading = false
+        }
+        // Another search has begun in the meantime, and this answer is not part of it.
+        if (current !== search) return
+        when (response) {
             is Response.Success -> {
-                // An empty page is the end of the results.
-                current.complete = response.value.isEmpty()
-                shops = shops + response.value
+                current.addPage(response.value)
                 setState(State.Shops(shops.map { ShopListItem(it) }))
                 refreshMap()
             }
-            is Response.Error -> setState(State.NetworkError)
+            is Response.Error -> {
+                // Shops already found stay on the list; only a search without any shows the error.
+                if (current.shops.isEmpty()) {
+                    setState(State.NetworkError)
+                    // The map may still show the shops of the search before.
+                    refreshMap()
+                }
+            }
         }
     }
 
@@ -98,6 +133,7 @@
     }
 
     private companion object {
+        const val FIRST_PAGE = 1
         const val DEFAULT_ZOOM = 11f
         /** About ten miles around the start. */
         const val DEFAULT_RADIUS_METERS = 16_093
